Once a download into the disk cache has started, nothing can stop it. A caller who no longer needs the content, because a screen has closed or the user picked something else, still pays for the whole transfer, and the entry is stored and reported as a success. I want callers to be able to stop the running download for a given key and learn whether anything was stopped. A stopped download must leave no new entry behind and must fire neither the success nor the failure callback. Downloads that nobody stops should end as they do today.

The `put` method creates a thread, starts it and keeps no reference to it. Inside, `download` copies the response until `in.read()` returns -1 and then returns true. Nothing in that loop looks at any state from outside, so the only ways out are the end of the body or an `IOException`. The need follows from that: to stop a transfer, the caller needs a handle on it, and the copy loop needs something to look at.

The handle should be the key. Callers of `put` already hold it and `put` returns nothing, so a public `cancel(String key)` fits without touching any existing signature. Returning a task object from `put` would also work, but every caller would then have to store one more thing to stop something it can already name. It would also expose a type that I prefer to keep private.

Behind `cancel` I keep a list of `DownloadTask` objects, one for each `put` whose thread has not ended. I prefer a list to a map from key to task, because two `put` calls for the same key can overlap. With a map, the second would overwrite the first, and the one that is really transferring could become unreachable. With a list, `cancel` walks all tasks and stops each one with a matching key. A task is registered before its thread is created, so a `cancel` that comes straight after `put` finds it even if the thread has not run yet.

The delicate part is the end of a transfer. If the loop merely checked a flag, `cancel` could arrive after the last check and before the commit, and the caller would be told that the download was stopped while the entry still appeared. So the task has two outcomes that exclude each other, `cancelled` and `finished`, both set under the task's own lock. `download` returns the result of `finish()`, which is true only if no cancel came first, and `cancel` returns false once `finish()` has succeeded. Whichever side gets the lock first decides, and both sides agree on the answer.

The same rule settles the callbacks. Cutting a connection usually surfaces as an `IOException` in the copy loop, which today goes straight to `onFailed`. A caller who asked for the stop should not then be told that the download failed, so the catch block calls `finish()` first and notifies the listener only when it returns true. A real network error on a download that nobody cancelled still reaches `onFailed` with `e.getMessage()`. The stack trace is printed in both cases, which I accept.

A flag alone does not help when the thread is blocked in `read`, since a stalled server could hold it there for a long time. So `cancel` also disconnects the connection. I do that on a short helper thread, because `cancel` will probably be called from the main thread, where Android may object to socket work and where `disconnect` could block. That way `cancel` only sets state and starts a thread before it returns.

I hand the connection to the task only once `getInputStream` has returned. `HttpURLConnection` makes no promise of thread safety, and disconnecting it while another thread is still setting up the request looks riskier than closing a body that is being read. The cost is that a cancel during connection or while waiting for headers takes effect only when that call returns or fails. The outcome is still right, because the loop tests the flag before its first read. Only the thread lives a little longer.

The loop itself has to change too. It moves one byte at a time through two buffered streams of 8192 bytes, and checking a synchronized flag for every byte would be wasteful. Reading into an 8192-byte array gives a natural place for one check per block and makes both buffered wrappers redundant, so their imports go as well.

Take a body of 20,000 bytes. Under the present lines the loop runs 20,000 times, `download` returns true, the editor commits and `onSuccess` fires, whatever the caller may want by then. Under the new lines and without a cancel, the same 20,000 bytes arrive in at least three reads, for instance 8192, 8192 and 3616, `finish()` returns true and the same commit and callback follow.

Now suppose that `cancel` is called for that key after the first 8192 bytes. It returns true and the helper thread disconnects. The loop then either sees the flag, or its read throws, or its read returns -1 because the stream was closed under it. That last case would look like a complete body if I trusted the loop alone, but `finish()` returns false in all three. `put` goes to its else branch and calls `editor.abort()`, and no callback fires. A second `cancel` for the key returns false, because that call stopped nothing.

Dropping the wrapper also affects the cleanup. At present `out` is closed only if it was created, so when `getInputStream` throws, the entry's stream is never closed by `download`. With the wrapper gone, `outputStream` is closed directly in the finally block on every path, including the early return for a task that was cancelled before it began. It still happens before `put` commits or aborts.

Tasks must also leave the list on every path, otherwise it grows for as long as the shared instance lives. The removal therefore sits in a finally block around the whole body of `run`, after `flush()`, and it also covers an `IOException` or an unchecked exception thrown on the way.

One limit deserves a plain statement in the comment on `cancel`. DiskLruCache allows a single open edit per key, and a cancelled download holds its edit until its thread has ended. A `put` for the same key made immediately after `cancel` can still meet that edit and be dropped. Waiting inside `cancel` would avoid it, but it would block the caller, which is worse. The known use that opens a cache, reads a missing key and deletes the cache starts no download, so none of this affects it.

A test should serve a body that pauses halfway, cancel, and check that the call returns true, that `get` for the key gives null and that neither callback fires. Others should pin that an unknown or null key returns false, that a cancel after `onSuccess` returns false with the entry still readable, that an uncancelled body longer than 8192 bytes is stored byte for byte, and that a refused connection still reaches `onFailed`. How quickly a blocked read gives up after `disconnect` depends on the platform, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * value per key. getInstance builds one shared instance, which opens the cache in the configured
  * directory. put then starts a background thread that streams the URL body through download into a
  * new entry, commits the entry only when the copy finished, and flushes the journal. get and
- * getLength read that same value index 0 through snapshots. delete and close end the cache, so the
+ * getLength read that same value index 0 through snapshots. cancel stops the running downloads of
+ * one key, which then leave no entry and fire no callback. delete and close end the cache, so the
  * next getInstance opens a fresh one. Listener callbacks fire on the download thread, not on the
  * caller's thread.
  */
@@ -14,14 +15,14 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe：硬盘缓存
@@ -46,6 +47,11 @@
      * the listener set by any earlier caller.
      */
     private OnDiskListener onDiskListener;
+    /**
+     * One task for each put whose thread has not ended. Two puts of the same key can overlap, so
+     * a key may occur more than once. Every access locks the list itself.
+     */
+    private final List<DownloadTask> downloads = new ArrayList<DownloadTask>();
 
 
     /**
@@ -125,6 +131,11 @@
     public void put(final String url, final String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return;
+        }
+        // Registered before the thread exists, so a cancel right after put already finds it.
+        final DownloadTask task = new DownloadTask(key);
+        synchronized (downloads) {
+            downloads.add(task);
         }
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -138,7 +149,7 @@
                         if (outputStream != null) {
                             // Committing only after a complete copy, and aborting otherwise, keeps
                             // readers from ever seeing a partial entry.
-                            if (download(url, outputStream)) {
+                            if (download(url, outputStream, task)) {
                                 editor.commit();
                                 if (onDiskListener != null) {
                                     onDiskListener.onSuccess();
@@ -151,11 +162,91 @@
                     flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (downloads) {
+                        downloads.remove(task);
+                    }
                 }
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Stops the downloads of key that put started on this instance, and returns at once. The
+     * result is true when this call stopped at least one of them. A stopped download stores
+     * nothing and fires neither onSuccess nor onFailed. The result is false when no download of
+     * key is running, or when it has already completed or been cancelled.
+     * The edit of key stays open until the download thread has ended, so a put of the same key
+     * made right after this call can still be dropped.
+     */
+    public boolean cancel(String key) {
+        boolean stopped = false;
+        synchronized (downloads) {
+            for (DownloadTask task : downloads) {
+                if (task.key.equals(key) && task.cancel()) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * The state of one put, shared by its download thread and by cancel. cancelled and finished
+     * exclude each other: the one that is set first decides how the download ends.
+     */
+    private static class DownloadTask {
+
+        private final String key;
+        /**
+         * Set only while the response body is being read.
+         */
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask(String key) {
+            this.key = key;
+        }
+
+        private synchronized void reading(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the download and returns true, unless it was cancelled before. After a result of
+         * true, cancel has no effect any more.
+         */
+        private synchronized boolean finish() {
+            connection = null;
+            finished = !cancelled;
+            return finished;
+        }
+
+        private synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                // Frees a thread that is blocked in read. disconnect touches the socket, which
+                // must not happen on the caller's thread, as that may be the main thread.
+                final HttpURLConnection blocked = connection;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        blocked.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
     }
 
     /**
@@ -203,27 +294,34 @@
     }
 
     /**
-     * Copies the response byte by byte through 8192-byte buffers on both sides. Closing out in
-     * finally flushes the last buffered bytes into the entry stream before put decides to commit.
-     */
-    private boolean download(String urlString, OutputStream outputStream) {
+     * Copies the response in blocks of up to 8192 bytes and looks for a cancel before each block.
+     * Returns true only for a complete copy that was not cancelled. outputStream is closed in
+     * finally on every path, before put decides to commit.
+     */
+    private boolean download(String urlString, OutputStream outputStream, DownloadTask task) {
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
-        try {
+        InputStream in = null;
+        try {
+            if (task.isCancelled()) {
+                return false;
+            }
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(outputStream, 8192);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            return true;
+            in = urlConnection.getInputStream();
+            task.reading(urlConnection);
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!task.isCancelled() && (count = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // A disconnect by cancel can also look like the end of the body, so the task has the
+            // last word.
+            return task.finish();
         } catch (final IOException e) {
             e.printStackTrace();
-            // Runs on the download thread. The message passed on may be null.
-            if (onDiskListener != null) {
+            // Runs on the download thread. The message passed on may be null. An error caused by
+            // cancel is not reported.
+            if (task.finish() && onDiskListener != null) {
                 onDiskListener.onFailed(e.getMessage());
             }
             return false;
@@ -232,9 +330,7 @@
                 urlConnection.disconnect();
             }
             try {
-                if (out != null) {
-                    out.close();
-                }
+                outputStream.close();
                 if (in != null) {
                     in.close();
                 }
